When an item or effect action fails, its message often doesn't say why. GIVE_ITEM, REMOVE_ITEM and EQUIP_ITEM report "Unknown item: …" for three different problems: an id that cannot be parsed, an id with no registered item, and the one registry entry that is deliberately refused. REMOVE_EFFECT lumps a missing or non-living target together with a malformed effect id. APPLY_EFFECT's invalid-id message does not name the id at all.

Rule authors should be able to tell from the failure text alone what to fix. Successful results and the conditions that fail should stay as they are.

Every item-based action goes through the private item(String) helper. It returns null in three distinct situations: ResourceLocation.m_135820_ could not parse the text, the parsed id is not in BuiltInRegistries.f_257033_, or the id resolves to Items.f_41852_, which the helper refuses. giveItem, removeItem and equip all turn that null into the same failure, "Unknown item: " + value. Its own javadoc admits this: callers fail with "Unknown item" for all three cases.

For a rule author these cases need different fixes. A malformed id such as "Minecraft:Stone" or "stone blok" is a typing problem. A well-formed but unregistered id is a missing mod or a misspelt name. The refused entry is a design decision in this class. Today all three read identically.

The effect actions have a similar gap. applyEffect already separates a non-living target ("Target is not living") from a bad id, but the bad-id text is just "Invalid effect id" with no value attached. removeEffect goes further and folds both into one check, `living == null || id == null`, answering "Missing target or invalid effect id". When the failure appears, the author cannot tell whether to change the target setting or the effect text.

For items, I keep item(String) exactly as it is, since its null-return contract is what the three callers rely on. I add a small static companion, itemProblem(String raw), that explains a null result. It reparses the id. A null parse gives "Invalid item id: " + raw. An id missing from f_257033_ keeps the existing "Unknown item: " + raw text, so the common misspelling case still reads the same. Anything else that reached the failure path must be the refused Items.f_41852_ entry, and it gets "Item " + raw + " cannot be used by actions". The three callers change only the failure line, to ActionResult.failed(itemProblem(value)). The javadoc on item() changes too, because "callers fail with 'Unknown item'" would become false.

One alternative is to change item() to return a richer result, such as an Optional plus a reason or a small record, so it parses only once. That touches every caller's happy path and adds a type for a cold error branch. Reparsing inside itemProblem happens only after a failure, so the cost is irrelevant. Another alternative is to inline the three checks into each caller, but that would copy the same logic three times. The companion-method approach keeps the lookup in one place and the explanation next to it.

For effects, removeEffect gets two separate checks in the same order applyEffect uses: "Target is not living" first, then "Invalid effect id: " + value. applyEffect's existing "Invalid effect id" gains the same ": " + value suffix, so both effect actions produce identical text for identical input. The two methods sit close together, so I handle them as one region. The "Unknown effect: " messages already include the value and stay untouched.

Some examples make the difference concrete. Take GIVE_ITEM with value "Stone Block". m_135820_ cannot parse it, so today the result is "Unknown item: Stone Block" and afterwards it is "Invalid item id: Stone Block". With "minecraft:stone_blok" the id parses but is unregistered, and both before and after the result is "Unknown item: minecraft:stone_blok". For REMOVE_EFFECT on an event with no player, with target PLAYER and value "minecraft:speed", today's result is "Missing target or invalid effect id" and afterwards it is "Target is not living". With a living target and value "speed!!", it becomes "Invalid effect id: speed!!".

The edge cases are narrow. A null value reaches m_135820_ exactly as it does today, both through item() and through the effect methods. itemProblem receives the same raw value that item() just rejected, so whatever m_135820_ does with null, it has already done on the way in. Nothing changes about which inputs succeed. Every success path, the clamping of counts, durations and amplifiers, and the "Applied", "Removed", "Gave" and "Equipped" texts all stay as they are. Only the wording of failures that already occur changes, and the ActionResult type and its failed factory are used exactly as elsewhere in the class.

I also have to consider who reads these strings. ActionResult messages are probably surfaced to rule authors, in a log or an editor preview. Nothing else in the program should match on the literal "Missing target or invalid effect id" or on "Unknown item" for unparsable ids, but that still has to be checked before relying on it. The GUI code I know of only manipulates ActionSpec fields such as type, key, value and count, and never inspects result text. GameplayRule.copy and the variable-setting callers are unaffected because their entry points do not change.

A test should pin down each branch of itemProblem: an unparsable id, a parsable unregistered id, and the refused entry, each through GIVE_ITEM with a player present. It should also cover REMOVE_EFFECT with a null player and a valid id, checking that the message is "Target is not living", and REMOVE_EFFECT and APPLY_EFFECT with a living target and an unparsable id, checking that both messages end with the offending value. A case with a valid registered item should confirm that giveItem still succeeds with the unchanged "Gave" text.

@@ -177,7 +177,7 @@
         LivingEntity living = target(context);
         ResourceLocation id = ResourceLocation.m_135820_(value);
         if (living == null) return ActionResult.failed("Target is not living");
-        if (id == null) return ActionResult.failed("Invalid effect id");
+        if (id == null) return ActionResult.failed("Invalid effect id: " + value);
         Optional<MobEffect> effect = BuiltInRegistries.f_256974_.m_6612_(id);
         if (effect.isEmpty()) return ActionResult.failed("Unknown effect: " + value);
         // Example: duration 0 becomes 1 tick and amplifier 300 becomes 255.
@@ -188,7 +188,10 @@
     private ActionResult removeEffect(RuleContext context) {
         LivingEntity living = target(context);
         ResourceLocation id = ResourceLocation.m_135820_(value);
-        if (living == null || id == null) return ActionResult.failed("Missing target or invalid effect id");
+        // Checked in the same order as applyEffect so both report the same reason for the same
+        // input.
+        if (living == null) return ActionResult.failed("Target is not living");
+        if (id == null) return ActionResult.failed("Invalid effect id: " + value);
         Optional<MobEffect> effect = BuiltInRegistries.f_256974_.m_6612_(id);
         if (effect.isEmpty()) return ActionResult.failed("Unknown effect: " + value);
         living.m_21195_(effect.get());
@@ -198,7 +201,7 @@
     private ActionResult giveItem(RuleContext context) {
         if (context.player() == null) return ActionResult.failed("Event has no player");
         Item item = item(value);
-        if (item == null) return ActionResult.failed("Unknown item: " + value);
+        if (item == null) return ActionResult.failed(itemProblem(value));
         // Items are handed out in stacks no larger than the item's stack limit; for example, 100
         // items with a limit of 64 go as 64 then 36.
         int remaining = Math.max(1, Math.min(36 * 64, count));
@@ -216,7 +219,7 @@
     private ActionResult removeItem(RuleContext context) {
         if (context.player() == null) return ActionResult.failed("Event has no player");
         Item item = item(value);
-        if (item == null) return ActionResult.failed("Unknown item: " + value);
+        if (item == null) return ActionResult.failed(itemProblem(value));
         int remaining = Math.max(1, Math.min(36 * 64, count));
         int removed = 0;
         Inventory inventory = context.player().m_150109_();
@@ -272,7 +275,7 @@
         LivingEntity living = target(context);
         if (living == null) return ActionResult.failed("Target is not living");
         Item item = item(value);
-        if (item == null) return ActionResult.failed("Unknown item: " + value);
+        if (item == null) return ActionResult.failed(itemProblem(value));
         // Slot names are matched case-insensitively after trimming; any other key, including empty
         // or null, selects the main hand.
         EquipmentSlot slot = switch ((key == null ? "" : key.trim().toLowerCase(Locale.ROOT))) {
@@ -350,8 +353,20 @@
     }
 
     /**
-     * Returns null for an unparsable id, an unregistered id, or the Items.f_41852_ entry, so
-     * callers fail with "Unknown item".
+     * Explains why item(raw) returned null, so callers can tell a malformed id from an
+     * unregistered one and from the refused Items.f_41852_ entry. Only meaningful after item(raw)
+     * has returned null.
+     */
+    private static String itemProblem(String raw) {
+        ResourceLocation id = ResourceLocation.m_135820_(raw);
+        if (id == null) return "Invalid item id: " + raw;
+        if (!BuiltInRegistries.f_257033_.m_7804_(id)) return "Unknown item: " + raw;
+        return "Item " + raw + " cannot be used by actions";
+    }
+
+    /**
+     * Returns null for an unparsable id, an unregistered id, or the Items.f_41852_ entry; callers
+     * report the reason given by itemProblem.
      */
     private static Item item(String raw) {
         ResourceLocation id = ResourceLocation.m_135820_(raw);
